Attributions record when something happened to a resource and who did it, yet nothing here says how two of them relate in time. A caller who wants to know which came first, how far apart they are, whether one falls inside a period, or which of several is the oldest or newest must pull out the timestamps and pick a comparison by hand. That easily disagrees with our own equality, which ignores offsets. Make attributions sortable and answer those questions directly, always by instant, with predictable ties and no change to the JSON.

An attribution is a moment plus a user, and today the class hands both back and offers equality, hashing and text. It has no notion of order. Anything chronological has to start from getTime and continue in the caller's own code, where the rule for comparing two timestamps is chosen again each time.

That choice is less innocent than it looks. The comment in equalTo records that isEqual compares instants, so 10:00+01:00 equals 09:00Z. OffsetDateTime.compareTo follows a different rule: it compares instants first and then falls back to the local date-time. A caller who sorts on getTime therefore gets a nonzero result for two attributions that equals calls the same.

Take two attributions by user-a, one at 2024-03-01T10:00+01:00 and one at 2024-03-01T09:00Z. Today equals returns true for them, while comparing the two getTime values gives a positive number, because the local time 10:00 is later than 09:00. With a natural order built on toInstant and then the user id, both steps tie and compareTo returns zero, which agrees with equals.

The need is real in this program: ResourceMetadata holds both a created and a lastModified attribution, and the stack, source and destination metadata types keep attributions of their own. Asking whether a resource changed after it was created, or which of several was touched last, is a natural question there, and the answer belongs next to the equality rule it has to match.

So I make Attribution implement Comparable, backed by one private comparator that orders by instant and then by user id. The tie-break matters. If compareTo looked at the instant alone, two different users acting at the same moment would compare as zero, and a TreeSet would silently keep only one of them although equals says they differ. With the user id as second key, zero means equal and nothing else.

The alternative is to delegate to OffsetDateTime.compareTo and add the user id after it. It is shorter, but it carries the local date-time fallback into our order and breaks agreement with equals in exactly the example above. Normalising the timestamp to UTC in the constructor would also remove the problem, but it would change what getTime returns and what is serialised, so I leave the stored value alone and say in the getter's comment that the offset is kept.

isBefore and isAfter are deliberately looser than compareTo: they look only at the moment. Two users acting at the same instant are neither before nor after each other, even though a sorted list must still place one of them first. Reading the tie-break as a claim about time would be wrong, so the comments on these methods state the difference. Both rely on the OffsetDateTime methods of the same names, which compare instants already.

For periods I use a half-open window, start included and end excluded, so adjacent windows cover a timeline without counting anything twice. With a window from 09:00Z to 10:00Z, an attribution at 10:00+01:00 is inside because it sits exactly on the start, and one at 11:00+01:00 is outside because it sits exactly on the end. A window whose end equals its start is legal and contains nothing. A window that ends before it starts is almost surely swapped arguments, so it is refused with an argument error that carries both bounds instead of quietly answering false forever.

Distance in time is signed. From 10:00+01:00 to 09:30Z the result is thirty minutes, and asked the other way round it is minus thirty minutes. An absolute value would throw away the direction, and a caller who wants it can call abs on the Duration. I take the difference between instants here too, so offsets play no part.

The oldest and newest of a group come from static methods that take an Iterable and return an Optional, since an empty group has no answer and an exception would push a size check onto every caller. Given 10:00+01:00 and 09:30Z, a glance at the clock digits suggests the first is newer, but it is 09:00Z, so the newest is the second. Both lookups share one private loop, and the newest simply runs it with the comparator reversed.

Ties in those lookups need a fixed answer as well. When several users share the extreme instant, the oldest lookup picks the lowest user id and the newest picks the highest, whatever the iteration order, so each result matches the corresponding end of a sorted list. When two entries are fully equal but written with different offsets, the strict comparison keeps the one met first. A null element is refused by name wherever it sits; without that check, a leading null would be skipped and a later one would fail inside the comparator.

Serialisation deserves care because the getters are mapped by Jackson. A boolean method starting with "is" and taking no arguments could be picked up as a property, but every instance method I add takes at least one argument, so none qualifies as a getter. The comparator is a private static field and is not a property either. The JSON therefore still carries time and userId, and the annotated getters keep their signatures.

Existing callers use equals and hashCode, and I touch neither computation. Only the comment in equalTo grows, because compareTo now depends on the same instant rule and whoever alters one must alter the other. The description at the top of the file gets a sentence on the order for the same reason.

Tests should pin the agreement between compareTo and equals for the mixed-offset pair, and a nonzero comparison with both isBefore and isAfter false for two users at one instant. They should cover both window edges, the empty window and the reversed one, and the sign of the elapsed time. For the group lookups I want an empty input, mixed offsets, a tie tried in both iteration orders, and a null element in first and last position. A serialisation check that only time and userId appear guards the format.

@@ -3,7 +3,8 @@
  * the nested Builder, whose setters reject null and whose build passes the collected values to the
  * private constructor for a final missing-field check. A builder may build once, and afterwards
  * every call on it throws. Equality compares timestamps as instants, and the hash is computed
- * lazily and cached for reuse by equals.
+ * lazily and cached for reuse by equals. The natural order is chronological on those same
+ * instants, with the user id breaking ties, and the earliest and latest lookups follow it.
  */
 package com.palantir.magritte.resource.metadata;
 
@@ -17,9 +18,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,7 +33,16 @@
  */
 @Safe
 @JsonDeserialize(builder = Attribution.Builder.class)
-public final class Attribution {
+public final class Attribution implements Comparable<Attribution> {
+    /**
+     * Orders by instant, then by user id, so that it yields zero exactly when equals holds.
+     * OffsetDateTime's own compareTo is not used because it separates equal instants that are
+     * written with different offsets.
+     */
+    private static final Comparator<Attribution> CHRONOLOGICAL = Comparator
+            .comparing((Attribution attribution) -> attribution.time.toInstant())
+            .thenComparing(attribution -> attribution.userId);
+
     private final OffsetDateTime time;
 
     private final String userId;
@@ -50,6 +63,10 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the timestamp with the offset it was given. To relate two attributions in time,
+     * prefer the methods of this class, which disregard the offset just as equals does.
+     */
     @JsonProperty("time")
     @Safe
     public OffsetDateTime getTime() {
@@ -60,6 +77,47 @@
     @Safe
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether this attribution happened strictly before the other one. Only the instants
+     * count, so two users acting at the same instant are neither before nor after each other,
+     * although compareTo still puts one of them first.
+     */
+    public boolean isBefore(Attribution other) {
+        return time.isBefore(other.time);
+    }
+
+    /**
+     * Tells whether this attribution happened strictly after the other one, by the same rule as
+     * isBefore.
+     */
+    public boolean isAfter(Attribution other) {
+        return time.isAfter(other.time);
+    }
+
+    /**
+     * Tells whether this attribution falls inside a window that includes its start and excludes
+     * its end, so adjacent windows never both contain it. A window whose end equals its start is
+     * empty; one that ends before it starts is rejected.
+     */
+    public boolean isWithin(
+            @Safe OffsetDateTime startInclusive,
+            @Safe OffsetDateTime endExclusive) {
+        Preconditions.checkArgument(
+                !endExclusive.isBefore(startInclusive),
+                "Window must not end before it starts",
+                SafeArg.of("startInclusive", startInclusive),
+                SafeArg.of("endExclusive", endExclusive));
+        return !time.isBefore(startInclusive) && time.isBefore(endExclusive);
+    }
+
+    /**
+     * Returns the time that passes from this attribution to the other one, which is negative when
+     * the other one happened first.
+     */
+    public Duration timeUntil(Attribution other) {
+        return Duration.between(time.toInstant(), other.time.toInstant());
     }
 
     @Override
@@ -77,6 +135,8 @@
         }
         // isEqual compares instants, so 10:00+01:00 equals 09:00Z even though toString differs;
         // hashCode uses toInstant for the same reason, so equal objects get equal hashes.
+        // CHRONOLOGICAL relies on the same rule; the two must change together, or sorted
+        // collections would disagree with equals.
         return (this.time.isEqual(other.time))
                 && this.userId.equals(other.userId);
     }
@@ -94,6 +154,16 @@
         return result;
     }
 
+    /**
+     * Orders attributions from oldest to newest, and by user id where the instants are the same.
+     * The order is consistent with equals, so sorted sets and maps keep distinct attributions
+     * apart.
+     */
+    @Override
+    public int compareTo(Attribution other) {
+        return CHRONOLOGICAL.compare(this, other);
+    }
+
     @Override
     @Safe
     public String toString() {
@@ -114,6 +184,24 @@
                 .time(time)
                 .userId(userId)
                 .build();
+    }
+
+    /**
+     * Returns the oldest of the given attributions, or empty when there are none. Where several
+     * share the oldest instant, the one with the lowest user id is chosen, whatever the iteration
+     * order.
+     */
+    public static Optional<Attribution> earliest(Iterable<Attribution> attributions) {
+        return firstInOrder(attributions, CHRONOLOGICAL);
+    }
+
+    /**
+     * Returns the newest of the given attributions, or empty when there are none. Where several
+     * share the newest instant, the one with the highest user id is chosen, whatever the iteration
+     * order.
+     */
+    public static Optional<Attribution> latest(Iterable<Attribution> attributions) {
+        return firstInOrder(attributions, CHRONOLOGICAL.reversed());
     }
 
     private static void validateFields(OffsetDateTime time, String userId) {
@@ -142,6 +230,24 @@
         return missingFields;
     }
 
+    /**
+     * Finds the attribution that sorts first under the given order. Among equal ones, which can
+     * differ only in the offset of their timestamps, the first one met is kept.
+     */
+    private static Optional<Attribution> firstInOrder(
+            Iterable<Attribution> attributions,
+            Comparator<Attribution> order) {
+        Attribution first = null;
+        for (Attribution candidate : attributions) {
+            // Checked here because a leading null would otherwise pass for "nothing found yet".
+            Preconditions.checkNotNull(candidate, "attribution cannot be null");
+            if (first == null || order.compare(candidate, first) < 0) {
+                first = candidate;
+            }
+        }
+        return Optional.ofNullable(first);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
